The track list gives no honest sign of how paging is going. The refresh header and load-more footer close on fixed timers whether or not the page has arrived, a failed page looks just like a loaded one, and at the end of the list the footer opens and closes as if more might come. In both modes, the header and footer should follow the actual request, show a failure as a failure, and say so when there are no more tracks. A page that fails for any reason, including an unreadable reply, must not count as the end: scrolling again should retry it.

The refresh listener calls finishRefresh(1500) and the load-more listener calls finishLoadMore(500), both immediately, next to sending the request. Neither waits for anything. The two animations therefore describe a clock and not the page: a reply that takes three seconds arrives long after the footer has closed, and one that never arrives looks exactly like a success.

The end of the list has the same problem in another form. Each response works out isLoadMore from the page size, but the only reader among these lines is the load-more listener, which uses it to skip the request. When it is false, the footer still opens and closes after 500 ms. The refresh listener does call setNoMoreData(false), but none of the paging code ever turns that state on, so clearing it clears nothing. The layout library already offers the end-of-list state; it simply isn't being fed.

A short second page shows it. Say page 1 brought 20 rows and page 2 brings 13. Under the present lines 13 % 20 is not 0, so isLoadMore becomes false and the rows are appended. The user scrolls down again, sees a loading footer for 500 ms, gets nothing, and can repeat that forever. With the change, the same 13 rows still give false, but the response then calls setNoMoreData(true), and the footer states that the list is finished.

A slow page is worse than merely confusing. With 20 rows loaded, a pull asks loadPage for the next number, probably 2. If the reply takes four seconds, the footer is closed after half a second and a second pull can start. The adapter still holds the same 20 rows, so loadPage gets the same input and the same page is requested again. When both replies land, addData runs twice and the rows of that page appear twice. The progress dialog of StringDialogCallback may block this in practice, but I would not rely on it. Keeping the footer in its loading state until the reply settles removes the opening on the layout's side.

So the closing belongs in the response callbacks. There are two list loaders, and their onSuccess bodies do the same work: parse, compute the flag, mark rows uploaded, replace or append. I could place the closing calls in each, but every outcome would then need handling twice: success, empty body, unreadable JSON and error. I prefer to move the shared handling into one method, showTrackPage, which takes the body and the requested page number, so that the two modes cannot drift apart on what counts as a finished page. The requests themselves stay where they are, with their endpoints and bodies untouched.

The closing goes into a small method, finishPage, with a success flag. It closes both the header and the footer instead of choosing by page number. The page number doesn't reliably tell which one is open: if the first load failed and the adapter is empty, a pull at the bottom goes through loadPage over an empty list, which may well return 1. Choosing the header for page 1 would then leave the footer spinning for good, now that no timer rescues it. Finishing the one that isn't running should be harmless in this library, since the finish calls act on the current state.

On success, finishPage passes the negated isLoadMore to setNoMoreData. Doing this on every successful page, and not only when the end is reached, matters for reloads: if a refresh now brings a full page of 20 where the list used to stop short, the state has to be cleared again. On failure it leaves the state alone, because a failed request says nothing about the length of the list.

That makes the setNoMoreData(false) in the refresh listener wrong rather than merely useless. If the end is known and a refresh then fails, the old rows are still there and they are still all of them. Clearing the mark up front would lose that knowledge. I drop it and let the successful response decide.

The parse error needs a decision of its own. At present the catch branch sets isLoadMore to false, so one garbled reply on page 2 stops all further loading until a later page-1 response restores the flag. With an end-of-list message in place, the next pull would even tell the user there is nothing more, which is untrue. I leave the flag as it was in that case. The request was only sent because the flag was true, so a new pull asks again, and as the adapter didn't change, it asks for the same page. The toast with text_json_error stays.

An empty body currently falls through silently, because everything sits under the StringUtils.isEmpty check. With timers that was tolerable; without them the footer would hang. I treat it as a failure: the adapter and the flag are untouched, and header and footer close as failed. A well-formed reply with no page or no list is different. It already becomes an empty list and sets the flag to false, and I keep that reading, so it now also shows the end of the list.

The load-more listener still needs a path for when isLoadMore is false. Once the no-more state is set, the library shouldn't call the listener at all, but depending on its version, finishing a refresh may itself reset that state just after I set it. I haven't confirmed which version is in use, and that is worth checking. In any case the listener answers a pull at the end with finishLoadMoreWithNoMoreData, so the footer closes and the message appears at the latest on that pull, without a request.

Moving view calls into callbacks brings one new risk. The error path in the loaders only logs today and touches no view. The view fields come from a generated binding that probably sets them back to null when the screen is destroyed, and a late or cancelled request could still report after that. finishPage therefore returns at once when srlUp is null. Without that check, leaving the screen during a slow request could turn a harmless log line into a crash.

What stays the same is most of the behaviour around the list. Page 1 still replaces and later pages still append, judged by the page the request asked for, and server rows are still marked uploaded. MainActivity opens this screen without extras, and nothing about that launch changes.

A test should drive the response handling with fixed bodies. Twenty rows should leave the footer ready for another load, 13 or 0 rows should set the no-more state, and a later full page 1 should clear it. An empty body, malformed JSON and onError should each close the footer as failed, leave rows and isLoadMore alone, and let the next pull send the same curPage again. I would run this for both the own-track and the person mode, plus one case where the callback arrives after the views are unbound. A check that the footer stays open while no reply has come would pin down the timing itself.

@@ -105,8 +105,8 @@
     private int currentPage = 1;//默认第一页
     /**
      * Written by each list response: true only when the page came back non-empty with a size that
-     * is a multiple of 20, false after a short or empty page or a JSON parse error; read by the
-     * load-more listener.
+     * is a multiple of 20, false after a short or empty page, unchanged when a page fails; read by
+     * the load-more listener and by finishPage.
      */
     private boolean isLoadMore = true;//是否可以加载数据
     /**
@@ -243,11 +243,8 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 1500 ms regardless of the request's progress, and
-                // clearing no-more-data lets the footer load again. Only the list is reloaded; the
+                // The header stays open until finishPage closes it. Only the list is reloaded; the
                 // totals header keeps its values.
-                srlUp.finishRefresh(1500);
-                srlUp.setNoMoreData(false);
                 if (!dataFlag) {
                     getMyTrackInfo(1);
                 } else {
@@ -264,7 +261,7 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a short page no request is made and only the footer is closed. Otherwise
+                // After a short page no request is made and the footer shows the end. Otherwise
                 // the next page number comes from MyUtills.loadPage over the current rows and a
                 // page size of 20.
                 if (isLoadMore) {
@@ -274,10 +271,10 @@
                     } else {
                         peopleTrackInfo(currentPage);
                     }
+                } else {//没有更多数据
+                    // No response will follow here, so the footer is closed at once.
+                    srlUp.finishLoadMoreWithNoMoreData();
                 }
-                // Runs in both branches and closes the footer after 500 ms, independent of the
-                // request.
-                srlUp.finishLoadMore(500);
             }
         });
     }
@@ -303,51 +300,14 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String results = response.body();
-                        if (!StringUtils.isEmpty(results)) {
-                            try {
-                                Gson gson = GsonFactory.getSingletonGson();
-                                MyTrackBean taskInfoBean = gson.fromJson(results, MyTrackBean.class);
-                                List<MyTrackBean.PageBean.ListBean> list
-                                        = taskInfoBean.getPage() != null ? taskInfoBean.getPage().getList() : null;
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                // Example: 20 rows gives true, so more may follow; 13 rows gives
-                                // false, the last page; 0 rows gives false. If the last page holds
-                                // exactly 20 rows, the flag stays true, one more request comes
-                                // back empty, and that sets it false.
-                                if (list.size() > 0 && list.size() % 20 == 0) {//可以加载更多
-                                    isLoadMore = true;
-                                } else {
-                                    isLoadMore = false;
-                                }
-                                if (list != null && list.size() > 0) {
-                                    // Server rows are flagged uploaded so the click handler lets
-                                    // them open details.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).setIsUpload(true);
-                                    }
-                                }
-                                // This checks the page this request asked for, not the field. A
-                                // page 1 response replaces the list, while a later page appends.
-                                if (currentPage == 1) {
-                                    trackAdapter.replaceData(list);
-                                } else {
-                                    trackAdapter.addData(list);
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                isLoadMore = false;
-                                ToastUtils.showLong(getResources().getString(R.string.text_json_error));
-                            }
-                        }
+                        showTrackPage(response.body(), currentPage);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors are only logged; the adapter and isLoadMore keep their previous
-                        // state.
+                        // The adapter and isLoadMore keep their previous state, so the same page
+                        // can be requested again.
+                        finishPage(false);
                         String json = response.body();
                         MyLogUtil.e(getClass().getSimpleName(), "onError==" + json);
                     }
@@ -378,47 +338,72 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String results = response.body();
-                        if (!StringUtils.isEmpty(results)) {
-                            try {
-                                Gson gson = GsonFactory.getSingletonGson();
-                                MyTrackBean taskInfoBean = gson.fromJson(results, MyTrackBean.class);
-                                List<MyTrackBean.PageBean.ListBean> list
-                                        = taskInfoBean.getPage() != null ? taskInfoBean.getPage().getList() : null;
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                // Same paging rule as the own-track loader: a non-empty page whose
-                                // size is a multiple of 20 allows another request.
-                                if (list.size() > 0 && list.size() % 20 == 0) {//可以加载更多
-                                    isLoadMore = true;
-                                } else {
-                                    isLoadMore = false;
-                                }
-                                if (list != null && list.size() > 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).setIsUpload(true);
-                                    }
-                                }
-                                if (currentPage == 1) {
-                                    trackAdapter.replaceData(list);
-                                } else {
-                                    trackAdapter.addData(list);
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                isLoadMore = false;
-                                ToastUtils.showLong(getResources().getString(R.string.text_json_error));
-                            }
-                        }
+                        showTrackPage(response.body(), currentPage);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        finishPage(false);
                         String json = response.body();
                         MyLogUtil.e(getClass().getSimpleName(), "onError==" + json);
                     }
                 });
+    }
+
+    /**
+     * 显示一页轨迹，两种模式共用
+     */
+    private void showTrackPage(String results, int currentPage) {
+        // An empty body carries no page, so it counts as a failed request.
+        if (StringUtils.isEmpty(results)) {
+            finishPage(false);
+            return;
+        }
+        try {
+            Gson gson = GsonFactory.getSingletonGson();
+            MyTrackBean taskInfoBean = gson.fromJson(results, MyTrackBean.class);
+            List<MyTrackBean.PageBean.ListBean> list
+                    = taskInfoBean.getPage() != null ? taskInfoBean.getPage().getList() : null;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Example: 20 rows gives true, 13 or 0 rows gives false. If the last page holds exactly
+            // 20 rows, one more request comes back empty, and that sets it false.
+            isLoadMore = list.size() > 0 && list.size() % 20 == 0;//可以加载更多
+            // Server rows are flagged uploaded so the click handler lets them open details.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setIsUpload(true);
+            }
+            // This checks the page the request asked for, not the field. A page 1 response replaces
+            // the list, while a later page appends.
+            if (currentPage == 1) {
+                trackAdapter.replaceData(list);
+            } else {
+                trackAdapter.addData(list);
+            }
+            finishPage(true);
+        } catch (JsonSyntaxException e) {
+            // isLoadMore is left alone: an unreadable page is not the end of the list.
+            e.printStackTrace();
+            ToastUtils.showLong(getResources().getString(R.string.text_json_error));
+            finishPage(false);
+        }
+    }
+
+    /**
+     * 请求结束，关闭刷新和加载动画
+     */
+    private void finishPage(boolean success) {
+        // A response can arrive after the views were unbound.
+        if (srlUp == null) {
+            return;
+        }
+        // Both are closed, because a page-1 request can come from the header or the footer.
+        srlUp.finishRefresh(success);
+        srlUp.finishLoadMore(success);
+        if (success) {
+            srlUp.setNoMoreData(!isLoadMore);
+        }
     }
 
     /**
